The rule editor sheet takes an `enabled` flag, but only the route selector honours it. When the editor is disabled, the confirm button stays clickable and the keyboard's Done key still submits the rule. A rule can be added while editing is meant to be locked. Confirm and Done should follow the same `enabled` flag as the route selector, and nothing should change when it is true.

The composable receives `enabled` in its constructor, and the only place it reaches is the `RouteUiKt.drawRouteSelector(...)` call, where it is passed as the enabled argument. Two other paths also submit the rule. The keyboard actions are built as `new bl1(onDone, null, 62)`, and `onDone` is the remembered wrapper around `onConfirm`. The confirm button is `v04.a(onConfirm, ..., false, buttonShape, buttonColors, ...)` with a trailing default mask of 484. 484 includes the 4 bit, which covers the third argument. So the literal `false` in that slot is probably just a placeholder, and the button falls back to its default, which is enabled. The result is that with `enabled == false` the route selector greys out, yet tapping confirm or pressing Done still calls `onConfirm`.

For the button, I pass `this.enabled` in the third slot and clear its default bit, so 484 becomes 480. That hands the real value to the button instead of letting the default win. I leave the `$changed` value 805306368 alone. The bits for that slot are not set there, so the composer compares the value itself. I could wrap `onConfirm` in a guard instead, but that would keep the button looking active while it does nothing. Disabling it also gives the user the disabled colours from the button defaults.

For the Done key, I keep the `composer.L()` / `composer.g0(...)` remember block for `doneAction` exactly as it is and unconditional. Creating it only when enabled would change the slot order between recompositions whenever the flag flips. The flag is applied only at the point where `bl1` is built: the Done action is `onDone` when enabled and `null` otherwise. `bl1` already takes `null` for its second argument, so a null action is an accepted value there. With no action set, Done probably falls back to the field's default IME handling and does not submit anything.

Take a sheet with text "example.org" and `enabled == false`. Today, tapping the confirm button runs `onConfirm`, and pressing Done runs the `bi0` wrapper, which in turn calls `onConfirm`. With the fix, the button is rendered disabled and ignores taps, and Done has no action attached, so `onConfirm` is not reached by either path. With `enabled == true`, both paths pass the same `onDone` and an enabled button as before, so behaviour is unchanged. The back button deliberately keeps its defaulted enabled state, because leaving the sheet must always be possible.

A test should render the editor with `enabled` false and assert two things: the node tagged "split-rule-confirm" is not enabled, and an IME Done action on "split-rule-input" does not invoke the confirm callback. A second case with `enabled` true should still see the callback fire from both paths. The text field and the match-option cards are outside this task. Whether they should also lock is a separate question.

@@ -90,7 +90,8 @@
                 composer.g0(doneAction);
             }
             q11 onDone = (q11) doneAction;
-            bl1 keyboardActions = new bl1(onDone, null, 62);
+            // Done submits the rule, so it follows the same enabled flag as the confirm button.
+            bl1 keyboardActions = new bl1(this.enabled ? onDone : null, null, 62);
             long primary = ThemeColors.primary;
             long outline = ThemeColors.outline;
             qe3 fieldColors = q02.f(0L, 0L, ThemeColors.textPrimary, primary, outline, primary, composer, 2139088639);
@@ -212,8 +213,8 @@
             oc2 buttonDefaults = cw.a;
             bw buttonColors = cw.a(ThemeColors.button, textPrimary, composer);
             sq2 buttonShape = tq2.a(16.0F);
-            v04.a(onConfirm, pe0.E(h23.e(fr2.a(modifier), 52.0F, Float.NaN), "split-rule-confirm"), false, buttonShape, buttonColors, null, null, null,
-                    q50.l, composer, 805306368, 484);
+            v04.a(onConfirm, pe0.E(h23.e(fr2.a(modifier), 52.0F, Float.NaN), "split-rule-confirm"), this.enabled, buttonShape, buttonColors, null, null, null,
+                    q50.l, composer, 805306368, 480);
             composer.p(true);
             composer.p(true);
         } else {
